A checkbox renderer reads its theme colours, box geometry and glyphs once, when it is built, and never again. If the screen stays alive while its theme, night mode or display density changes, the checkbox keeps drawing with the old colours and sizes until the view is rebuilt. An owner should be able to ask an existing renderer to pick up the current resources and show a given checkbox state with them, followed by the usual redraw notification. Construction, existing drawing and animation calls, and the paint and rectangle objects owners already hold must keep working as they do today.

The constructor does all the resource work here. It resolves four colours through ThemeColors3, builds outerBounds and innerBounds from space dimensions, reads the radius and the stroke width, fills the two glyph rectangles and fetches the two glyph drawables. The colours, the radius and the drawables sit in final fields, so whatever the context answers at that moment is what the renderer uses for the rest of its life.

That is fine as long as a theme or configuration change also rebuilds the view. It stops being fine when an activity handles the change itself, for example night mode or density, or when a new theme is applied to a live context. The context then gives new answers, but nothing here asks it again. Calling drawState once more does not help, because it recolours the paints from the stored colour fields and not from the theme.

Take a colour first. Suppose uikitPrimary resolves to 0xFF3355FF when the renderer is built and to 0xFF99AAFF after a switch to night mode. With the present lines primaryColor stays 0xFF3355FF, and every later state that uses it is painted in the day colour. With the new lines a reload assigns 0xFF99AAFF to primaryColor before the state is drawn, so the fill for a checked, enabled box without an error follows the theme.

Geometry has the same problem. Suppose space_10, space_30 and space_1 come to 20, 60 and 2 pixels at construction, and to 30, 90 and 3 after a density change. At present outerBounds stays at 20 to 60 and innerBounds at 22 to 58 on both axes. After a reload they become 30 to 90 and 33 to 87. If space_8 and space_32 go from 16 and 64 to 24 and 96, the full glyph rectangle moves along with them, and the check stays in proportion to its box.

The simplest thing the code suggests is to resolve colours inside drawState. I decide against it. It would repeat theme lookups on every state change for the sake of a rare event, and it would cover only colours unless the dimensions and glyphs moved there too. The class is built around resolving once and reusing, so an explicit reload fits it better: the cost is paid when the owner knows something has changed.

Building a fresh renderer in the owner is another route. It works for a plain replacement, but any animation already created holds the old renderer as its owner, because each CrossFadeAnimator is constructed with this. Its remaining frames would update an object nobody draws any more. Keeping the same renderer and refreshing its contents avoids that split.

I want the reload to take the state as arguments, with the same three parameters as drawState. Remembering the last drawState arguments and replaying them looks neater, but it would be wrong. The animate methods take a boolean and not a CheckState2, so the box can be moved to another look without the renderer learning the new state. A replay could then turn a checkbox that has just animated to checked back to unchecked. DsCheckbox already keeps its checked state, error flag and enabled flag and passes them to drawState, so the owner is the right source.

The state is needed for another reason too. A glyph that has just been fetched has not been placed by this class, and until it has bounds it may draw as nothing. If a reload only swapped the drawables, a checked box could lose its tick until the next drawState. Ending the reload with drawState gives both new glyphs their bounds, puts the new colours on the paints and calls onStateChanged last, so the owner is told to redraw only when everything is consistent.

I keep the rectangles and paints as final fields with stable identity. The header comment already promises that they are changed in place, and an owner may hold a reference to one of them. So the constructor creates empty RectF and Rect objects and a shared loading step fills them with set. The stroke width goes into the same step, because it is a dimension and would otherwise be the one measurement left behind on the existing strokePaint.

The colours, the radius and the two drawables cannot be refreshed in place, so those fields lose final. They stay public with the same names and types, which keeps readers compiling. DsCheckbox reads radius, checkDrawable and indeterminateDrawable from the renderer as it draws, so it picks up the new values on its next draw. The field comments should say that these values can be replaced, so that nobody stores a copy for later.

The constructor and the reload must not drift apart, so both run the same three private steps for colours, geometry and glyphs. The constructor calls them only after every final field has been assigned, since the geometry step writes into the rectangles and strokePaint. Construction still does not call drawState and still does not invoke onStateChanged. That matters because the owner's callback may touch a field which is not set while the renderer is being built.

The arithmetic has to give the same results as before on first load. The box corners keep using dimenFloat, which reads a pixel offset, while the radius, stroke width and glyph rectangles keep the rounded pixel size. With the first set of values, innerBounds comes to 20 + 2 and 60 - 2, just as the long constructor expression gives today. Mixing the two kinds of lookup could shift an edge by a pixel on fractional densities, so I leave each where it is.

A reload during an animation deserves some care. It shows the passed state at once, and the next frame probably continues from the animation's own progress, so there may be one frame of jump. I accept that, because cancelling sets that the owner holds would change what the owner sees from them. It still has to be checked that CrossFadeAnimator fetches the glyphs on each frame and not once in its constructor; otherwise the remaining frames would move the old drawables. Layout is also outside this class: onStateChanged asks for a redraw, and an owner whose measured size depends on density must request layout itself.

A test should build a renderer on a context whose theme can be switched, keep references to outerBounds and strokePaint, switch, and reload with a checked state. It should pin that the colour fields and the fill colour match the new theme, that both references are still the same objects, that the check has fullBounds and the indeterminate glyph has insetBounds, and that the callback fires exactly once. A density case should compare both boxes, the radius and the stroke width with a renderer freshly built on the changed context. A last case should confirm that construction alone never fires the callback.

@@ -1,12 +1,15 @@
 /*
- * Resolves theme colours, box geometry and the check and indeterminate glyphs once at
- * construction, then drawState recolours the shared fill and stroke paints and places both glyphs
- * for a given state before invoking onStateChanged so the owner can redraw. The three animate
+ * Resolves theme colours, box geometry and the check and indeterminate glyphs at construction and
+ * again on every reloadResources call, which an owner makes when the theme or the configuration
+ * behind the context has changed. drawState recolours the shared fill and stroke paints and places
+ * both glyphs for a given state before invoking onStateChanged so the owner can redraw; it works
+ * from the values loaded last and looks nothing up itself. The three animate
  * methods each ask a lazily built AnimatorSetProvider for an AnimatorSet that runs a progress
  * value between 0 and 1, with a CrossFadeAnimator tagged 0, 1 or 2 as its listener.
  * interpolateBounds maps such a progress onto a glyph's bounds, between insetBounds and
  * fullBounds. Paints and rects are held in fields and changed in place rather than reallocated per
- * state.
+ * state or per reload. Colours, radius and glyphs are replaced by a reload, so they should be read
+ * from their fields at the time of use.
  */
 package app.core;
 
@@ -30,16 +33,22 @@
 
     public final Context context;
     public final Function0 onStateChanged;
-    public final int primaryColor;
-    public final int transparentColor;
-    public final int secondaryColor;
-    public final int warningColor;
+    /**
+     * The four colours are assigned by loadColors only, at construction and on each reload.
+     */
+    public int primaryColor;
+    public int transparentColor;
+    public int secondaryColor;
+    public int warningColor;
     public final RectF outerBounds;
     /**
      * The same square as outerBounds, pulled in by space_1 on every side.
      */
     public final RectF innerBounds;
-    public final float radius;
+    /**
+     * Corner radius in pixels, replaced by a reload.
+     */
+    public float radius;
     public final Paint strokePaint;
     public final Paint fillPaint;
     /**
@@ -48,7 +57,8 @@
      */
     public final Lazy animatorSetProvider;
     /**
-     * The rectangle a glyph fills while it is fully shown.
+     * The rectangle a glyph fills while it is fully shown. A reload refills this Rect and
+     * insetBounds in place.
      */
     public final Rect fullBounds;
     /**
@@ -56,33 +66,49 @@
      * glyph placed here draws as nothing; interpolateBounds grows glyphs out of this point.
      */
     public final Rect insetBounds;
-    public final Drawable checkDrawable;
-    public final Drawable indeterminateDrawable;
+    /**
+     * Both glyphs are fetched anew by a reload, and drawState then gives the new ones their bounds.
+     */
+    public Drawable checkDrawable;
+    public Drawable indeterminateDrawable;
 
     public CheckboxStateRenderer(Context context, Function0 onStateChanged) {
         this.context = context;
         this.onStateChanged = onStateChanged;
         TypedValue typedValue = ThemeColors3.TYPED_VALUE;
-        this.primaryColor = ThemeColors3.resolveColor(context, context, R.attr.uikitPrimary);
-        this.transparentColor = ThemeColors3.resolveColor(context, context, R.attr.uikitStaticTransparent);
-        this.secondaryColor = ThemeColors3.resolveColor(context, context, R.attr.uikitSecondary60);
-        this.warningColor = ThemeColors3.resolveColor(context, context, R.attr.uikitWarning);
-        // dimenFloat reads pixel offsets, so these corners are whole pixels stored as floats.
-        this.outerBounds = new RectF(dimenFloat(R.dimen.space_10), dimenFloat(R.dimen.space_10), dimenFloat(R.dimen.space_30), dimenFloat(R.dimen.space_30));
-        this.innerBounds = new RectF(dimenFloat(R.dimen.space_10) + dimenFloat(R.dimen.space_1), dimenFloat(R.dimen.space_10) + dimenFloat(R.dimen.space_1), dimenFloat(R.dimen.space_30) - dimenFloat(R.dimen.space_1), dimenFloat(R.dimen.space_30) - dimenFloat(R.dimen.space_1));
-        this.radius = context.getResources().getDimensionPixelSize(R.dimen.radius_6);
+        // The rects start empty; loadGeometry fills them below.
+        this.outerBounds = new RectF();
+        this.innerBounds = new RectF();
         Paint p = StringBuilderUtils.newPaint(true);
         p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.size_2));
         this.strokePaint = p;
         Paint fillP = StringBuilderUtils.newPaint(true);
         fillP.setStyle(Paint.Style.FILL);
         this.fillPaint = fillP;
         this.animatorSetProvider = LazyKt.lazy(CheckboxAnimatorFactory.INSTANCE);
-        this.fullBounds = new Rect(dimenPixelSize(R.dimen.space_8), dimenPixelSize(R.dimen.space_8), dimenPixelSize(R.dimen.space_32), dimenPixelSize(R.dimen.space_32));
-        this.insetBounds = new Rect(dimenPixelSize(R.dimen.space_20), dimenPixelSize(R.dimen.space_20), dimenPixelSize(R.dimen.space_20), dimenPixelSize(R.dimen.space_20));
-        this.checkDrawable = DrawableUtils.getIconDrawable(R.drawable.ic_glyph_check_ios, context);
-        this.indeterminateDrawable = DrawableUtils.getIconDrawable(R.drawable.ic_glyph_indeterminate_ios, context);
+        this.fullBounds = new Rect();
+        this.insetBounds = new Rect();
+        // These write into the rects and strokePaint, so they run after every final field is set.
+        loadColors();
+        loadGeometry();
+        loadGlyphs();
+    }
+
+    /**
+     * Reads colours, dimensions and glyphs from the context again and draws the given state with
+     * them. Call it when the theme, night mode or density has changed under a live renderer. The
+     * arguments mean the same as in drawState; the owner passes them because the animate methods
+     * can move the box to another look without the renderer learning the new state.
+     * onStateChanged is invoked once, and it only asks for a redraw: an owner whose measured size
+     * depends on the changed resources has to request layout itself.
+     */
+    public final void reloadResources(CheckState2 checkState, boolean transitioning, boolean checkedD) {
+        loadColors();
+        loadGeometry();
+        loadGlyphs();
+        // The new glyphs have not been placed yet and the paints still hold the old colours;
+        // drawState settles both before it notifies the owner.
+        drawState(checkState, transitioning, checkedD);
     }
 
     /**
@@ -116,6 +142,38 @@
         this.onStateChanged.invoke();
     }
 
+    private void loadColors() {
+        this.primaryColor = ThemeColors3.resolveColor(this.context, this.context, R.attr.uikitPrimary);
+        this.transparentColor = ThemeColors3.resolveColor(this.context, this.context, R.attr.uikitStaticTransparent);
+        this.secondaryColor = ThemeColors3.resolveColor(this.context, this.context, R.attr.uikitSecondary60);
+        this.warningColor = ThemeColors3.resolveColor(this.context, this.context, R.attr.uikitWarning);
+    }
+
+    /**
+     * Fills the existing rects and sets the stroke width on the existing paint, so references to
+     * them stay valid across a reload.
+     */
+    private void loadGeometry() {
+        // dimenFloat reads pixel offsets, so these corners are whole pixels stored as floats.
+        float boxStart = dimenFloat(R.dimen.space_10);
+        float boxEnd = dimenFloat(R.dimen.space_30);
+        float gap = dimenFloat(R.dimen.space_1);
+        this.outerBounds.set(boxStart, boxStart, boxEnd, boxEnd);
+        this.innerBounds.set(boxStart + gap, boxStart + gap, boxEnd - gap, boxEnd - gap);
+        this.radius = dimenPixelSize(R.dimen.radius_6);
+        this.strokePaint.setStrokeWidth(dimenPixelSize(R.dimen.size_2));
+        int glyphStart = dimenPixelSize(R.dimen.space_8);
+        int glyphEnd = dimenPixelSize(R.dimen.space_32);
+        int glyphPoint = dimenPixelSize(R.dimen.space_20);
+        this.fullBounds.set(glyphStart, glyphStart, glyphEnd, glyphEnd);
+        this.insetBounds.set(glyphPoint, glyphPoint, glyphPoint, glyphPoint);
+    }
+
+    private void loadGlyphs() {
+        this.checkDrawable = DrawableUtils.getIconDrawable(R.drawable.ic_glyph_check_ios, this.context);
+        this.indeterminateDrawable = DrawableUtils.getIconDrawable(R.drawable.ic_glyph_indeterminate_ios, this.context);
+    }
+
     public final float dimenFloat(int i) {
         // getDimensionPixelOffset truncates the dimension to an int before it is widened to float.
         return this.context.getResources().getDimensionPixelOffset(i);
